On the hotspot-picking page, one bad scan throws the user out of the flow. If hotspots have already been found and a later scan fails or finds no match, the page closes with CANCEL, although Wi-Fi scans often miss a hotspot that is still there.

Once a scan has delivered matches, the page should survive up to two bad scans in a row, keep its current hotspots, and report each one through the error callback given to the refresh. A third in a row should close with CANCEL, as should any bad scan before the first match.

The listener in this presenter has two ways to end badly, and both do the same thing today. `onError` hides the loader and calls `ActivatorInputWifiManager.quit` with `InputWifiClickTypeEnum.CANCEL`. `onSuccess` does the same when `result` is null or empty, or when `prefixMatchList` is empty. Neither branch considers whether the page already has usable hotspots from an earlier scan, so a refresh that goes wrong costs the user the whole flow.

For the very first scan this makes sense, because there is nothing to choose from. After a successful scan it is too harsh. A Wi-Fi scan is a sample, and an access point that is still broadcasting can be absent from one result. The user pressed refresh to get a better list and loses the good one instead.

There is a second gap in the same place. `refreshWifiList` accepts an `errorCb` and stores it in `mFailureCallback`, but neither failing branch invokes it. That did not matter much while every failure closed the page. If the page is going to stay open, whoever asked for the refresh has to learn that it did not succeed, and this callback is the channel the signature already offers.

I want one piece of state that says how many more bad scans the page may survive. It starts at 0, every scan with matches sets it to 2, and every miss takes one away. When it is 0, a miss closes the flow exactly as now. This single counter covers both rules: before the first match the allowance is 0, so the first miss closes, and after a match there are two misses to spend before the third one closes.

A simpler test would be whether `mViewModel.wifiList` is non-empty. I don't trust that as a sign that this page has found anything, because the view model is passed in from outside and may probably hold a list from another page that was never filtered by the AP prefix. Tying the allowance to the line that stores `prefixMatchList` means only real matches earn it.

I also considered keeping the page open without any limit. That would leave the user looking at rows for a device that may have been switched off long ago, and refreshing would never correct them. Closing on the third consecutive miss keeps the present exit for a hotspot that is really gone. Another option is to start a new scan automatically from inside the listener, but that hides the outcome behind a longer wait and calls the scan manager from within its own callback, whose safety I would have to check first.

Take a first scan that matches one hotspot, followed by a refresh whose result is an empty list. Under the present lines the second result satisfies `result.isNullOrEmpty()` and the flow closes with CANCEL. Under the new lines the first scan sets the allowance to 2, the empty result lowers it to 1, `mFailureCallback` receives null for both arguments, and the page stays. A second empty result lowers it to 0 and also keeps the page, and a third closes it with CANCEL. If a match arrives in between, the allowance goes back to 2.

The opposite example is a page whose first scan calls `onError` with some code and message. The allowance is still 0, so the flow closes with CANCEL and the error callback is not invoked, which is what happens today. If the same error comes right after a successful scan, the code and message go to the callback unchanged and the page remains open.

Keeping the rows needs no extra work. On a miss `mViewModel.wifiList` is not assigned, so it still holds the last matches, and the comment above that assignment says `getInitListData` rebuilds the rows from it. The success callback is not called either, so nothing is handed over that could replace the list with an empty one. The loader is hidden at the start of both listener methods, before the miss is handled, so it cannot stay up over the kept page.

For the empty-match case I pass null as both the code and the message. The scan itself did not fail, and `errorCb` already declares both parameters nullable, so inventing a code would only give callers something to depend on. `mFailureCallback` is declared with non-null strings at the moment, and `onError` receives nullable ones, so its type has to become nullable as well. The property is private and `errorCb` already has the nullable type, so that is compatible. I leave the constructor as it is, because `WifiItemListFragment` constructs this presenter and an additional parameter could upset how its lambdas are passed.

Two things still need checking. The handler that the fragment passes as `errorCb` now really runs, and it should cope with a null message and not leave the page by itself. The allowance also counts scan results rather than presses of the refresh button, so if the scan manager delivers several results for one start, each bad one uses up a miss. That is still more lenient than the present behaviour, where the first bad result closes the page.

Tests should pin down the boundaries: a miss before any match closes with CANCEL and leaves the error callback alone; after a match, two misses each call the callback and keep the stored list, and the third closes. One more case should put a match between misses to prove that the count starts again, and one should mix an error with an empty result, since both must draw on the same allowance. The class header, the remark about leaving the page and the one in `refreshWifiList` have to describe the new rule, and the warning about casting `mContext` to `Activity` belongs wherever the shared close ends up.

@@ -3,9 +3,10 @@
  * SmartWifiScanManager, and each refresh starts a scan. From the results it keeps only hotspots
  * that getApPrefixMatchList accepts, stores them in the view model and hands them to the current
  * success callback. Picking a row connects to that SSID through WifiConnectHelper and closes the
- * flow with CONFIRM once the network is available. A scan error, an empty match or choosing
- * another hotspot closes the flow with CANCEL. onDestory stops scanning and unregisters the
- * listener.
+ * flow with CONFIRM once the network is available. Choosing another hotspot closes the flow with
+ * CANCEL. A scan error or an empty match does the same until a scan has delivered matches. After
+ * that, the page keeps its hotspots for a limited number of such misses in a row and reports each
+ * one to the current error callback. onDestory stops scanning and unregisters the listener.
  */
 package com.calverex.smart.activator.input.wifi.presenter
 
@@ -53,12 +54,7 @@
             override fun onError(errorCode: String?, errorMessage: String?) {
                 ProgressUtils.hideLoadingViewFullPage()
 
-                // Casting mContext to Activity requires the presenter to be built with an Activity
-                // context, and any other context throws ClassCastException.
-                ActivatorInputWifiManager.quit(
-                    mContext as Activity,
-                    InputWifiClickTypeEnum.CANCEL
-                )
+                handleScanMiss(errorCode, errorMessage)
             }
 
             override fun onSuccess(result: List<WifiScanBean?>?) {
@@ -67,22 +63,21 @@
 
                 ProgressUtils.hideLoadingViewFullPage()
 
-                // Leave the page when no scanned hotspot matches the AP prefix
+                // A scan in which no hotspot matches the AP prefix counts as a miss
                 val prefixMatchList = getApPrefixMatchList(mContext, result?.filterNotNull())
                 // Both checks are needed because result may be null, and a non-empty scan can
                 // still contain no hotspot that matches the prefix.
                 if (result.isNullOrEmpty() || prefixMatchList.isEmpty()) {
-
-                    ActivatorInputWifiManager.quit(
-                        mContext as Activity,
-                        InputWifiClickTypeEnum.CANCEL
-                    )
+                    // The scan itself succeeded, so there is no error code or message to report.
+                    handleScanMiss(null, null)
                     return
                 }
 
                 // The matches are kept in the view model so that getInitListData can rebuild the
                 // rows from them.
                 mViewModel.wifiList = prefixMatchList
+                // The page now has hotspots worth keeping, so later misses are tolerated again.
+                mScanMissesLeft = MAX_KEPT_SCAN_MISSES
                 // Results go to whichever success callback was set last, either by init or by
                 // refreshWifiList, and nothing is delivered after onDestory clears it.
                 mSuccessCallback?.invoke(transformWifiInfoBean(prefixMatchList))
@@ -94,8 +89,24 @@
      * results.
      */
     var mSuccessCallback: ((wifiList: List<WifiListItemBean>) -> Unit)? = null
-    private var mFailureCallback: ((errorCode: String, errorMsg: String) -> Unit)? =
+
+    /**
+     * Like mSuccessCallback, this belongs to the latest caller. It is invoked only for a miss that
+     * leaves the page open, and both arguments are null when the scan worked but nothing matched.
+     */
+    private var mFailureCallback: ((errorCode: String?, errorMsg: String?) -> Unit)? =
         null
+
+    /**
+     * How many more misses in a row the page survives. It stays 0 until a scan delivers matches,
+     * because before that there is nothing to pick from.
+     */
+    private var mScanMissesLeft = 0
+
+    private companion object {
+        /** Misses in a row that keep the page open after a scan with matches. */
+        const val MAX_KEPT_SCAN_MISSES = 2
+    }
 
     init {
         // The listener is registered before any scan can start, so the results of the first
@@ -103,6 +114,26 @@
         SmartWifiScanManager.addWifiScanListener(mCb)
         mSuccessCallback = successCb
         mFailureCallback = errorCb
+    }
+
+    /**
+     * Handles a scan that failed or matched no hotspot. While misses are left, the page and the
+     * list in the view model stay as they are and the current error callback is told. Otherwise the
+     * flow closes with CANCEL.
+     */
+    private fun handleScanMiss(errorCode: String?, errorMsg: String?) {
+        if (mScanMissesLeft > 0) {
+            mScanMissesLeft--
+            mFailureCallback?.invoke(errorCode, errorMsg)
+            return
+        }
+
+        // Casting mContext to Activity requires the presenter to be built with an Activity
+        // context, and any other context throws ClassCastException.
+        ActivatorInputWifiManager.quit(
+            mContext as Activity,
+            InputWifiClickTypeEnum.CANCEL
+        )
     }
 
     override fun titleName(): String =
@@ -185,7 +216,8 @@
         errorCb: (errorCode: String?, errorMsg: String?) -> Unit,
     ) {
         // This only swaps the callbacks and starts a scan. Results arrive later through mCb, which
-        // also hides the loader shown here.
+        // also hides the loader shown here. errorCb is called when the scan misses but the page
+        // stays open with its earlier hotspots.
         logi("refreshWifiList start ", TAG)
         mSuccessCallback = successCb
         mFailureCallback = errorCb
